The driver's queue list gives up at the first problem. If loading the queue fails because of a dropped connection or a server error, the driver gets a short error toast and keeps looking at an outdated list until another screen happens to trigger a reload. Several screens can also trigger a reload while one is still running, and whichever reply arrives last wins, even if it is the older one. Failed loads from network or server trouble should be retried a few times, with growing pauses, before the error is shown. Client errors should still be reported at once. Only the newest load may update the list, and nothing should keep running after the screen's view is gone.

Today `loadNobats` builds one `getNobatDriver` call and enqueues it, and that is the whole story. On a successful reply it installs a fresh `NobatAdapter`. On a non-successful status, or in `onFailure`, it shows the `R.string.error_msg` toast and leaves the previous adapter in place. Nothing tries again. The list stays stale until some other code calls `loadNobats` again. The only such calls I know of come from `onCreateView` and from the two request screens, `AppointmentBooking` and `TurnRequest`, through the static `instance`. A transient network drop right after a turn is booked leaves the driver with a list that does not show the new turn.

The second weakness comes from the same design. Each call to `loadNobats` starts an independent request, and every reply writes straight into `binding.nobathaRecycler`. Suppose `onCreateView` starts a load and `TurnRequest` calls `loadNobats` again before the first reply arrives. The two replies can come back in either order. If the first, older request is slower, it installs its list last and overwrites the newer one. Nothing ties a reply to the load that is current.

The cure for both is to make a load a small sequence of attempts that belongs to one "generation". `loadNobats` stays the public entry point with the same signature, so the existing calls through `PaymentListFragment.instance.loadNobats()` compile and behave as callers expect. It bumps a generation counter, drops any pending retry from the handler, cancels the call still in flight, and starts attempt 0. Each attempt's callback first checks that its generation is still the current one and returns silently if it is not. A reply from a superseded load can then never touch the list, and it cannot show a toast either.

Retries go through a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the counter, the pending call and the handler are all touched from one thread and need no locking. The delay doubles per attempt from a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms, and there are at most three retries, four requests in all. I considered retrying immediately in a loop. Against a flapping connection that only burns the driver's data and the server's patience. I also considered calling `call.clone()` inside the callback. That would tie the retry to the callback and make it harder to cancel from one place. A posted runnable keyed to the generation is easy to drop with `removeCallbacksAndMessages(null)`.

Not every failure deserves a retry. A transport failure in `onFailure` does, and so does a 5xx status, since both are likely to go away. A 4xx status, such as a bad token, will fail the same way every time, so it shows the toast at once as it does now. Requests that we cancelled ourselves also reach `onFailure`. Those are recognised by `call.isCanceled()` and by the stale generation, and they are ignored. Without that check, cancelling a superseded load would pop a spurious error toast.

The token needs care. Today `SplashActivity.instance.userToken` is read while the call is built, and `onCreateView` first reads `SplashActivity.instance.defaultPage`, which throws when `SplashActivity.instance` is unset; its try/catch then skips the load. I keep that read as the very first statement of `loadNobats`, before any counter or handler state changes, so the throw still happens at the same moment and leaves nothing half-started. The token is then passed to every attempt. Retries do not read `SplashActivity.instance` again from a posted runnable, where a throw could not be caught and would crash the app. All attempts of one load also use the same token.

Retries must not outlive the view. I add `onDestroyView`, which bumps the generation, clears the handler and cancels the call in flight before calling `super`. I leave `binding` as it is, so the toast code keeps its context exactly as before. If some screen calls `loadNobats` on the static `instance` after the view is gone, the request still runs once, as today. `scheduleRetry` refuses to schedule anything when `getView()` is null, so a failure then ends in the toast at once instead of a chain of retries against a dead view.

Two examples make the difference concrete. First, the phone is offline when the screen opens. Today the single request fails in `onFailure`, the toast appears immediately, and the list stays empty. With the new lines, attempt 0 fails and a retry is posted for 2000 ms later. If the connection comes back during that wait, attempt 1 succeeds and the adapter is installed with no toast at all. If it never comes back, attempts 1, 2 and 3 fail after waits of 2000, 4000 and 8000 ms, and the toast is shown once, after the fourth failure. Second, the server answers 401. Both today and afterwards the toast is shown at once, and no retry is posted.

For overlapping loads, take `onCreateView` starting generation 1 and then `TurnRequest` calling `loadNobats`. Generation 2 starts, and the generation 1 call is cancelled. Its `onFailure` sees `isCanceled()` and returns. Only generation 2's reply installs a list. Today both replies would install one, in arrival order.

Some comments become false and need mending. The header comment says that any error only shows a toast; it now has to describe the retries and the immediate toast on client errors. The javadoc on `loadNobats` says the token is read "when the call is built". It is now read once when the load starts and reused. The comment that the previous adapter stays in place on errors is still true, now also while retries are pending. The class javadoc should mention that a newer load supersedes an older one. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Other behaviour stays as it is. A successful reply still installs a new adapter even for an empty list. `showPaymentResult` is untouched. The link listener in `onCreateView` is still attached before the load is attempted, and the try/catch still swallows the unset-`SplashActivity` case.

A test should pin down several things. A 500 reply leads to another request after the delay. A 404 leads to no further request and exactly one toast. After the maximum number of failures exactly one toast is shown. A reply that arrives after a second `loadNobats` call, or after `onDestroyView`, changes neither the adapter nor the toasts. With a mocked `ApiService` and a paused main looper, as in a Robolectric-style test next to `LoadsActivityTest`, the delays can be stepped through to check the 2000, 4000 and 8000 ms schedule.

@@ -2,13 +2,16 @@
  * Shows the driver's queue entries through NobatAdapter. A text link opens LadingListSheet.
  * onCreateView inflates the binding, publishes the fragment, sets a vertical layout manager and
  * the link listener, and then calls loadNobats. Unlike the other lists here, there is no loading
- * or not-found layout: a successful reply always installs a new adapter, and any error only shows
- * a toast. showPaymentResult finishes PaymentActivity and shows the given text in a MessageDialog
+ * or not-found layout: a successful reply always installs a new adapter. Failures and server
+ * errors are retried a few times with growing delays before a toast is shown; a client error
+ * shows the toast at once. showPaymentResult finishes PaymentActivity and shows the given text in a MessageDialog
  * on this fragment's activity.
  */
 package ir.melletor.driver.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,42 +41,98 @@
 
 /**
  * Lists QueueItem entries from getNobatDriver. The static instance lets other screens call
- * loadNobats or showPaymentResult.
+ * loadNobats or showPaymentResult. A newer load supersedes any request or retry still pending
+ * from an older one.
  */
 public class PaymentListFragment extends Fragment {
     private TakingTurnsFragmentBinding binding;
     public  static PaymentListFragment instance;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; replies and retries of older values are ignored.
+    private int loadGeneration = 0;
+    private Call<DriverData> pendingCall;
+
     /**
-     * Reads the token from SplashActivity.instance when the call is built, so that instance must
-     * be set.
+     * Reads the token from SplashActivity.instance once when the load starts, so that instance
+     * must be set; retries reuse that token. Any request or retry still pending from an earlier
+     * load is dropped.
      */
     public void loadNobats() {
-        ApiClient.getRetrofit()
+        String token = SplashActivity.instance.userToken;
+        loadGeneration++;
+        cancelPending();
+        requestNobats(token, loadGeneration, 0);
+    }
+
+    private void requestNobats(final String token, final int generation, final int attempt) {
+        Call<DriverData> request = ApiClient.getRetrofit()
                 .create(ApiService.class)
-                .getNobatDriver(SplashActivity.instance.userToken)
-                .enqueue(new Callback<DriverData>() {
-                    @Override
-                    public void onResponse(Call<DriverData> call, Response<DriverData> response) {
-                        if (response.isSuccessful()){
-                            List<QueueItem> list = response.body().getNobatItems();
-                            // Installed even when the list is empty, so an empty reply shows an
-                            // empty list rather than the previous entries.
-                            NobatAdapter adapter = new NobatAdapter(getActivity(), list);
-                            binding.nobathaRecycler.setAdapter(adapter);
+                .getNobatDriver(token);
+        pendingCall = request;
+        request.enqueue(new Callback<DriverData>() {
+            @Override
+            public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                // A newer load or the end of the view has made this reply stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()){
+                    List<QueueItem> list = response.body().getNobatItems();
+                    // Installed even when the list is empty, so an empty reply shows an
+                    // empty list rather than the previous entries.
+                    NobatAdapter adapter = new NobatAdapter(getActivity(), list);
+                    binding.nobathaRecycler.setAdapter(adapter);
 
-                        } else {
-                            // On error statuses and on failures, the previous adapter stays in
-                            // place.
-                            Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                } else if (response.code() < 500 || !scheduleRetry(token, generation, attempt)) {
+                    // Client errors are not retried; server errors are until the attempts run
+                    // out. Meanwhile the previous adapter stays in place.
+                    Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<DriverData> call, Throwable t) {
-                        Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<DriverData> call, Throwable t) {
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                if (!scheduleRetry(token, generation, attempt)) {
+                    Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles each time. Returns false when the
+     * attempts are used up or the view is gone, so the caller shows the error instead.
+     */
+    private boolean scheduleRetry(final String token, final int generation, final int attempt) {
+        if (attempt >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    requestNobats(token, generation, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    private void cancelPending() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -113,4 +172,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops retries and drops any reply that would still land on this view.
+        loadGeneration++;
+        cancelPending();
+        super.onDestroyView();
+    }
+
 }
